When the feed refreshes, a nearby dates item can only be compared with its predecessor as a whole: the two are either equal or not. A new price in one date therefore looks the same as a change of transport or a switch between the white and the filled variant. Let an item tell which of its parts differ from the item shown before it: the date range, the date items, the primary text or the secondary text. It must also tell when only a full redraw makes sense. Creating and comparing items should keep working as today.

The interface exposes its content as plain properties such as `dateItems`, and each of the two subtypes fixes its own `style`: `WHITE` for `WithoutBackground` and `FILLED` for `WithBackground`. Nothing here describes the relation between two successive versions of the same item. The only comparison on offer is equality, and the comment in `WithoutBackground` already notes that `style` takes no part in it.

The feed's diff code refers to `TransportEmptyFeedNearbyDatesListItem::equals`, so it learns one bit: same or different. For a block that holds several dates with prices this is coarse. Prices probably change far more often than anything else in the item, yet a changed price cannot be told from a change of the whole block. Whoever wants to update only the dates would have to compare the properties by hand and also know which subtype carries texts.

I want that knowledge in the model, because the sealed hierarchy is the one place that knows which parts each variant has. The interface gets a nested enum, `Part`, with `NEARBY_DATES`, `DATE_ITEMS`, `PRIMARY_TEXT` and `SECONDARY_TEXT`, and a function `changedPartsSince(previous)` that returns a nullable set of these values. A filled set lists the differing parts, an empty set means that nothing differs, and `null` means that a partial update makes no sense and the item has to be drawn again in full.

Two situations lead to `null`. The first is a different subtype: the background changes and the texts appear or vanish, so no list of parts describes the step. The second is a different `transport`. A block for another kind of transport is a different block in meaning, and icons or click handling probably depend on it, so I prefer the safe answer to a fifth enum value that every reader would have to treat specially.

I considered giving the interface a default body that compares the shared properties and letting only `WithBackground` extend it. The weakness is that a future third subtype with its own fields would inherit the default and silently fail to report them. With an abstract function the compiler makes each subtype answer. The comparison of `transport`, `nearbyDates` and `dateItems` is still written once, in a private top-level extension that both overrides call. I also considered testing `style` instead of the type, since the comment says that the style tells the two subtypes apart. However, the texts exist only on `WithBackground`, so the smart cast from `previous !is WithBackground` is needed anyway.

Take two `WithBackground` items with equal transport, range, dates and primary text, where the secondary text differs. Today `equals` returns false and says no more. With the new function the shared comparison yields an empty set, the text comparison adds one value, and the result is `{SECONDARY_TEXT}`. If the date items differ as well, the result is `{DATE_ITEMS, SECONDARY_TEXT}`.

Now take a `WithoutBackground` item followed by a `WithBackground` item for the same transport and the same dates. Equality is again false, exactly as in the first example, although this time the whole look changes from `WHITE` to `FILLED`. The new function returns `null`, so the two cases can finally be told apart. The opposite direction returns `null` too, because each override checks for its own type first.

Existing callers are not affected. The builder creates both subtypes through their constructors, which keep their parameters, and the delegate's `is` branches still cover the hierarchy, since `Part` is nested in the interface but does not implement it. A function adds nothing to the generated `equals`, so the diff code gets the same answers as before. Feeding the result into the diff callback as a change payload, and reading it in the delegate, is a separate step. Whether the diffing helper accepts a payload still has to be checked.

A test should pin down each part on its own, for both subtypes where the part is shared, plus one case with several differing parts. It should check that a different transport gives `null` even when the dates differ as well, and that a change of subtype gives `null` in both directions. The most useful check is the link to equality: two equal items must give an empty set rather than `null`, and two unequal items must never give an empty set. That last check would also catch a property that is added later but forgotten in the comparison.

@@ -8,6 +8,8 @@
 
 /**
  * Элемент ленты фида - выбор даты с ценами рядом
+ *
+ * При обновлении ленты сообщает через [changedPartsSince], какие части элемента изменились
  */
 sealed interface TransportEmptyFeedNearbyDatesListItem : ListItem {
 
@@ -32,6 +34,25 @@
     val dateItems: NonEmptyList<TransportFeedNearbyDateItem>
 
     /**
+     * Определяет, какие части элемента отличаются от ранее показанного элемента
+     *
+     * @param previous Ранее показанный элемент
+     * @return Изменившиеся части (пустой набор, если изменений нет)
+     * или null, если элемент нужно отрисовать целиком
+     */
+    fun changedPartsSince(previous: TransportEmptyFeedNearbyDatesListItem): Set<Part>?
+
+    /**
+     * Часть элемента, которую можно обновить отдельно от остальных
+     */
+    enum class Part {
+        NEARBY_DATES,
+        DATE_ITEMS,
+        PRIMARY_TEXT,
+        SECONDARY_TEXT,
+    }
+
+    /**
      * Элемент ленты фида - выбор даты с ценами рядом без текста и фона
      *
      * @property transport Транспорт
@@ -47,6 +68,9 @@
         // The subtype fixes the style, so it is not passed in: WithoutBackground always uses
         // WHITE. Because it is declared in the body, it is left out of equals, hashCode and copy.
         override val style: TransportFeedNearbyDatesItemStyle = TransportFeedNearbyDatesItemStyle.WHITE
+
+        override fun changedPartsSince(previous: TransportEmptyFeedNearbyDatesListItem): Set<Part>? =
+            if (previous is WithoutBackground) changedSharedPartsSince(previous) else null
     }
 
     /**
@@ -71,5 +95,29 @@
          * style alone tells the two subtypes apart.
          */
         override val style: TransportFeedNearbyDatesItemStyle = TransportFeedNearbyDatesItemStyle.FILLED
+
+        override fun changedPartsSince(previous: TransportEmptyFeedNearbyDatesListItem): Set<Part>? {
+            if (previous !is WithBackground) return null
+            val sharedParts = changedSharedPartsSince(previous) ?: return null
+
+            return sharedParts + setOfNotNull(
+                Part.PRIMARY_TEXT.takeIf { previous.primaryText != primaryText },
+                Part.SECONDARY_TEXT.takeIf { previous.secondaryText != secondaryText },
+            )
+        }
     }
 }
+
+/**
+ * Сравнивает части, общие для всех вариантов элемента. Для другого транспорта возвращает null
+ */
+private fun TransportEmptyFeedNearbyDatesListItem.changedSharedPartsSince(
+    previous: TransportEmptyFeedNearbyDatesListItem,
+): Set<TransportEmptyFeedNearbyDatesListItem.Part>? {
+    if (previous.transport != transport) return null
+
+    return setOfNotNull(
+        TransportEmptyFeedNearbyDatesListItem.Part.NEARBY_DATES.takeIf { previous.nearbyDates != nearbyDates },
+        TransportEmptyFeedNearbyDatesListItem.Part.DATE_ITEMS.takeIf { previous.dateItems != dateItems },
+    )
+}
